On Android 12 and later the device-distance screen only scans if BLUETOOTH_CONNECT was granted earlier. It never asks for it, so without it the list stays blank with no explanation. With Bluetooth switched off, discovery cannot start, and the screen offers the location settings instead, which does not help. The screen already listens for Bluetooth state changes but only logs them.

The screen should ask for the missing permission and start scanning once it is granted. It should offer to turn Bluetooth on when it is off and scan once the adapter is on. A refusal should leave the empty view showing.

Today onCreate checks BLUETOOTH_CONNECT once. If SDK_INT is below S, or the permission is granted, it builds an IntentFilter for the four scan actions, registers scanReceiver and calls startDiscovery. Otherwise it does nothing, and its own comment says the list simply stays empty. Nothing in the class calls requestPermissions. A user who reaches this screen on Android 12 without the permission gets a blank screen, and no later action can register the receiver. The rescan button calls restartScan, which returns early on the same permission check.

The second gap is in startDiscovery. When bluetoothAdapter.startDiscovery() returns false, it cancels any running discovery and calls promptEnableLocation. The platform also returns false when the adapter is simply off, so the only answer this screen has to "Bluetooth is off" is a location dialog. That dialog appears only while the GPS provider is off, so with GPS on the user gets no feedback at all. The scanReceiver filter already contains ACTION_STATE_CHANGED, but its branch only logs STATE_ON, so turning Bluetooth on elsewhere also does not start a scan.

Take two examples. First, an Android 12 device without the permission opens the screen. Today the receiver is never registered, discovery never starts, and the rescan button clears lists that are already empty and stops. After the change, onCreate calls ActivityCompat.requestPermissions with REQUEST_BLUETOOTH_CONNECT. A grant reaches onRequestPermissionsResult, which registers scanReceiver and calls restartScan. Second, Bluetooth is off and GPS is on. Today startDiscovery gets false, isDiscovering is false, and promptEnableLocation shows nothing because the provider is on. After the change, startDiscovery sees isEnabled() is false and launches ACTION_REQUEST_ENABLE instead. The location prompt now only follows a refusal from an adapter that is on.

For the permission I use ActivityCompat, which sits in the same androidx.core library as the ContextCompat the file already imports. I keep the onRequestPermissionsResult callback rather than moving to the activity-result API, because that needs a new dependency and a registration the class has no other use for. For the same reason the enable request goes through startActivityForResult and onActivityResult, guarded by its own request code. Both codes become public constants next to DEFAULT_INT.

The registration code is needed in two places now, onCreate and the grant callback, so it moves into registerScanReceiver. That method sets scanReceiverRegistered and does nothing on a second call. The flag also lets onDestroy unregister scanReceiver only when it was really registered, instead of relying only on an absorbed exception. The old onDestroy comment says the exception is absorbed below; it has to change to describe the flag. I keep the try/catch inside the guarded block, since an unexpected failure there should still not crash teardown.

I considered restarting the scan in onActivityResult on RESULT_OK. That returns before the adapter is guaranteed to report STATE_ON. If startDiscovery then ran against an adapter still turning on, isEnabled() could still be false and the screen would ask again in a loop. The adapter's own state broadcast is the reliable signal, and scanReceiver already listens for it. So onActivityResult only clears bluetoothEnablePending and, on refusal, shows the finished state. The scan itself restarts from the STATE_ON branch.

That branch raises a lifecycle question. scanReceiver stays registered from onCreate to onDestroy, so it also receives STATE_ON while the system enable dialog sits on top of this activity, or while the user is on another screen. onPause deliberately cancels discovery, and starting a new run while paused would undo that. So I add screenResumed, set in onResume and cleared in onPause. STATE_ON calls restartScan directly only while resumed. Otherwise it sets rescanOnResume, and onResume uses that once, the same way locationSettingsPending already works. The enable dialog case works like this: STATE_ON arrives while paused, the result arrives, onResume runs and the queued rescan starts. If STATE_ON arrives after onResume instead, the direct branch covers it. Either way the scan starts once.

In onResume the location flow already ends in restartScan when GPS is on, so it takes precedence. A queued rescan runs only when no location check is pending. I read and clear rescanOnResume at the top, so it is used only once, even when the location branch shows its prompt again. In that case Bluetooth discovery would most likely fail for the same reason anyway, and the user's answer to the location dialog drives the next step.

STATE_OFF also gets handling. When the adapter goes off, any run ends, so the progress bar should hide. The empty view should appear if nothing was found, and a rescan queued for the next resume no longer makes sense. The same hide-progress-then-maybe-show-empty sequence already sits in the ACTION_DISCOVERY_FINISHED branch. I move it into showScanFinished and call it from there, from STATE_OFF, from a refused permission and from a refused enable request. The DISCOVERY_FINISHED behaviour stays the same: the progress bar goes GONE, and the empty view replaces the list only when foundDeviceItems is empty. The helper reads the same fields.

requestEnableBluetooth needs a few guards. It returns when bluetoothEnablePending is already set, so a second failed start cannot stack another system dialog. It repeats the BLUETOOTH_CONNECT check, because the enable intent itself needs that permission on Android 12 and later. It wraps startActivityForResult in a try/catch that resets the flag and shows the finished state, so a device without a handler for the intent still ends up showing the empty view.

Strings are a constraint. The resource files are not part of this work, so I add no new messages. A refused permission or a declined enable request shows the existing empty view rather than a new toast. The location dialog keeps its current text and only appears in the case it fits.

Existing callers are unaffected. MainActivity just starts the activity. The tests build it with Robolectric's setup and read scanProgressBar, deviceList, emptyView, nativeAdContainer and appPreferences, which keep their names and types. The DISCOVERY_STARTED, FOUND and FINISHED branches produce the same visibility and list contents as before.

A test should pin down the following. With the permission denied on an S-level configuration, creating the activity records a permission request, and no broadcast reaches the list until the grant callback arrives. Delivering a grant registers the receiver, so a later ACTION_FOUND adds a row. With the adapter disabled, startDiscovery launches ACTION_REQUEST_ENABLE and shows no location dialog. A canceled result leaves emptyView VISIBLE and deviceList GONE. A STATE_ON broadcast while resumed clears the list and starts discovery again. While paused, the same broadcast waits for onResume. A STATE_OFF broadcast hides the progress bar.

The header comment at the top of the class describes the permission behaviour and the location fallback. I rewrite it to cover the permission request, the enable prompt and the fact that the location offer now applies only when Bluetooth is on. The onCreate and startDiscovery comments change in the same way.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby Bluetooth devices found by classic discovery, with their RSSI, and reports pairing
- * changes. onCreate sets up the DistanceListAdapter and registers bondStateReceiver. It also
- * registers scanReceiver and starts one discovery, but only when BLUETOOTH_CONNECT is granted or
- * not required. Found devices are de-duplicated through foundDevices and appended to the adapter's
- * items, and an empty result shows the empty view when the run finishes. When discovery refuses to
- * start, the user is offered the location settings, and locationSettingsPending makes onResume
- * recheck and rescan on return.
+ * changes. onCreate sets up the DistanceListAdapter and registers bondStateReceiver. When
+ * BLUETOOTH_CONNECT is granted or not required, it also registers scanReceiver and starts one
+ * discovery; otherwise it asks for the permission and does both once the user grants it. Found
+ * devices are de-duplicated through foundDevices and appended to the adapter's items, and an empty
+ * result shows the empty view when the run finishes. When Bluetooth is off, the user is asked to
+ * turn it on and the scan restarts once the adapter reports STATE_ON. When discovery refuses to
+ * start with Bluetooth on, the user is offered the location settings, and locationSettingsPending
+ * makes onResume recheck and rescan on return.
  */
 package com.renralio.bluetooth.activities;
 
@@ -43,12 +45,17 @@
 
 import app.ads.NativeAdLoader;
 import app.util.AppPreferences;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import scan.ScannedDevice;
 import bluetooth.devices.DistanceListAdapter;
 
 public class BluetoothDistanceMeasureActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+    /** Request code for the runtime BLUETOOTH_CONNECT permission asked for in onCreate. */
+    public static final int REQUEST_BLUETOOTH_CONNECT = 101;
+    /** Request code for the system dialog that turns Bluetooth on. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 102;
     public TextView emptyView;
     public RecyclerView deviceList;
     public BluetoothAdapter bluetoothAdapter;
@@ -69,6 +76,20 @@
      * decide between prompting again and rescanning.
      */
     public boolean locationSettingsPending = false;
+    /**
+     * Set while the system dialog that turns Bluetooth on is showing, so that a second failed
+     * start does not stack another dialog on top of it.
+     */
+    public boolean bluetoothEnablePending = false;
+    /**
+     * Set when Bluetooth comes on while the screen is not in the foreground; onResume consumes it
+     * once and rescans.
+     */
+    public boolean rescanOnResume = false;
+    /** True between onResume and onPause. */
+    public boolean screenResumed = false;
+    /** True once scanReceiver is registered, so it is registered once and unregistered only then. */
+    public boolean scanReceiverRegistered = false;
     public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,6 +146,39 @@
     }
 
     /**
+     * Asks the system to turn Bluetooth on. The result arrives in onActivityResult, and the scan
+     * itself restarts from scanReceiver once the adapter reports STATE_ON.
+     */
+    public final void requestEnableBluetooth() {
+        if (bluetoothEnablePending) {
+            return;
+        }
+        if (SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) != PERMISSION_GRANTED) {
+            return;
+        }
+        bluetoothEnablePending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            bluetoothEnablePending = false;
+            Log.d("TAG", "requestEnableBluetooth: " + e.getMessage());
+            showScanFinished();
+        }
+    }
+
+    /**
+     * Ends the visible part of a run: hides the progress bar and, when nothing was found, shows the
+     * empty view in place of the list.
+     */
+    public final void showScanFinished() {
+        scanProgressBar.setVisibility(View.GONE);
+        if (foundDeviceItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            deviceList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the adapter and both tracking lists before starting again, so devices seen in the
      * last run are reported anew. The lists are cleared even when the permission check below then
      * stops the scan.
@@ -157,8 +211,22 @@
 
                 final String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    if (state == BluetoothAdapter.STATE_ON) {
                         Log.d("TAG", "Scanning process: STATE_ON");
+                        // Bluetooth coming on starts a fresh run at once in the foreground, or on
+                        // the next resume when another screen, such as the enable dialog, is on top.
+                        if (screenResumed) {
+                            restartScan();
+                        } else {
+                            rescanOnResume = true;
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Turning Bluetooth off ends any run, so the screen shows its finished state
+                        // and waits for STATE_ON; a rescan queued for the next resume is dropped.
+                        Log.d("TAG", "Scanning process: STATE_OFF");
+                        rescanOnResume = false;
+                        showScanFinished();
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     scanProgressBar.setVisibility(View.VISIBLE);
@@ -166,12 +234,8 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // The empty view is shown only at the end of a run and only when nothing was
                     // found; while devices are arriving, ACTION_FOUND keeps the list visible.
-                    scanProgressBar.setVisibility(View.GONE);
                     Log.d("TAG", "Scanning process: ACTION_DISCOVERY_FINISHED");
-                    if (foundDeviceItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        deviceList.setVisibility(View.GONE);
-                    }
+                    showScanFinished();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -244,20 +308,17 @@
         deviceAdapter = new DistanceListAdapter(this);
         deviceList.setAdapter(deviceAdapter);
 
-        // Without the permission on Android 12+, no scan receiver is registered and no discovery
-        // starts, so the list stays empty. The bond receiver below is registered in every case.
+        // Without the permission on Android 12+, the user is asked for it first; the scan receiver
+        // and the first discovery wait for onRequestPermissionsResult. The bond receiver below is
+        // registered in every case.
         if (SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) == PERMISSION_GRANTED) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-            registerReceiver(scanReceiver, filter);
+            registerScanReceiver();
 
             if (bluetoothAdapter != null) {
                 startDiscovery();
             }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
         }
 
         // bond state receiver
@@ -266,11 +327,16 @@
     }
 
     /**
-     * When the adapter refuses to start, any running discovery is cancelled and the failure is
-     * answered with the location prompt.
+     * With Bluetooth off, the user is asked to turn it on instead, and the scan restarts from
+     * scanReceiver on STATE_ON. When the adapter is on but refuses to start, any running discovery
+     * is cancelled and the failure is answered with the location prompt.
      */
     public final void startDiscovery() {
         if (SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) != PERMISSION_GRANTED) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
             return;
         }
         if (!bluetoothAdapter.startDiscovery()) {
@@ -278,6 +344,54 @@
                 bluetoothAdapter.cancelDiscovery();
             }
             promptEnableLocation();
+        }
+    }
+
+    /**
+     * Registers scanReceiver for adapter state, found devices and the start and end of discovery.
+     * Later calls do nothing, so onCreate and the permission result can both use it.
+     */
+    public final void registerScanReceiver() {
+        if (scanReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        registerReceiver(scanReceiver, filter);
+        scanReceiverRegistered = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            // The first run starts here instead of in onCreate.
+            registerScanReceiver();
+            restartScan();
+        } else {
+            // Refused: nothing can be scanned, so the empty view stands in for the blank list.
+            showScanFinished();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        bluetoothEnablePending = false;
+        // On success the scan restarts from the STATE_ON broadcast, which may come before or after
+        // this result; a refusal leaves the screen in its finished state.
+        if (resultCode != RESULT_OK) {
+            showScanFinished();
         }
     }
 
@@ -317,6 +431,7 @@
                 }
             }
         }
+        screenResumed = false;
         super.onPause();
     }
 
@@ -324,9 +439,11 @@
     @Override
     public void onDestroy() {
         // The bond receiver is unregistered without a guard because onCreate always registers it;
-        // the scan receiver may be missing, and its exception is absorbed below.
+        // the scan receiver is registered only once the permission is available, so it is
+        // unregistered only when scanReceiverRegistered says so.
         unregisterReceiver(bondStateReceiver);
-        if (scanReceiver != null) {
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false;
             try {
                 unregisterReceiver(scanReceiver);
             } catch (Exception ignore) {
@@ -339,6 +456,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A rescan queued by STATE_ON while another screen was on top is consumed here once. The
+        // location flow takes precedence because it already ends in restartScan when GPS is on.
+        final boolean rescan = rescanOnResume;
+        rescanOnResume = false;
         if (locationSettingsPending) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // The flag is cleared first, so only the first resume after visiting the settings acts
@@ -350,6 +472,8 @@
             } else {
                 restartScan();
             }
+        } else if (rescan) {
+            restartScan();
         }
     }
 }
